The dialog works out its "middle half of the canvas" box in two places: once when it opens and again after every typed or stepped zoom. The two copies must agree on which quarter rows feed Y1 and Y2. They should share a single definition so they cannot drift apart.

Today the constructor and lowSetZoom each read coPlot.canvas.getBounds(). Each takes the quarter and three-quarter pixel columns and rows and turns them into points with drawing.nps.pixelToPointX and pixelToPointY. Both pair Y1 with the row at three quarters (h3) and Y2 with the row at one quarter (h1). Only lowSetZoom carries a comment explaining that inversion, because it is easy to get wrong. Nothing enforces that the two blocks stay identical. A change to the box in one place, such as a different inset or a swapped row, would silently make the opening box differ from the box placed after a zoom.

I want one private method that returns the four corner values in the order x1, y1, x2, y2. Both callers would use it. I am not folding the setX1Y1/setX2Y2 calls into that method, because the constructor cannot call them. When the box is computed there, the text fields and pDragMouse do not exist yet. Instead the constructor uses the values to build the fields and to seed openPDragMouse. So the shared part is exactly the pixel-to-point computation, and each caller keeps its own way of applying it. The method needs only coPlot and drawing, which the constructor assigns before it reaches this point.

In lowSetZoom the call has to stay after coPlot.setZoom. That way the bounds and the pixel-to-point mapping are those of the resized canvas, as they are now. The constructor keeps its newX1..newY2 locals, assigned from the returned array, so its later uses in the fields and openPDragMouse are unchanged. The array literal evaluates the four conversions in the same order as before: X at w1, Y at h3, X at w3, Y at h1. The Rectangle import is still needed.

The results do not change. For a 400x300 canvas, both the old and the new code use columns 100 and 300 and rows 225 (for Y1) and 75 (for Y2). With that canvas, opening the dialog and then calling setZoomFactor("5000") still leaves fields whose values come from those pixels at the validated zoom. A test should check that the corners after setZoomFactor equal the ones a freshly opened dialog shows at the same zoom.

@@ -346,23 +346,26 @@
         coPlot.cancelRedraw();
 
         //put pDragMouse in center in middle of resized canvas
+        double[] box = centerBox();
+        setX1Y1(String2.gen(box[0], 9, 0), String2.gen(box[1], 9, 0));
+        setX2Y2(String2.gen(box[2], 9, 0), String2.gen(box[3], 9, 0)); 
+
+        coPlot.conditionalRedraw();
+    }
+    /**
+     * Returns x1, y1, x2, y2 of the middle half of the canvas at the current zoom; e.g. a 400x300
+     * canvas gives pixel columns 100 and 300 and rows 75 and 225. Y1 comes from the row at three
+     * quarters (h3) and Y2 from the row at one quarter (h1).
+     */
+    private double[] centerBox() {
         Rectangle drawArea = coPlot.canvas.getBounds();
-        // Quarter and three-quarter pixel positions; e.g. a 400x300 canvas gives columns 100 and
-        // 300 and rows 75 and 225.
         int w1 = drawArea.width / 4;
         int w3 = 3 * drawArea.width / 4;
         int h1 = drawArea.height / 4;
         int h3 = 3 * drawArea.height / 4;
-        double newX1 = drawing.nps.pixelToPointX(w1);
-        // Y1 comes from the row at three quarters (h3) and Y2 from the row at one quarter (h1), as
-        // in the constructor.
-        double newY1 = drawing.nps.pixelToPointY(h3);
-        double newX2 = drawing.nps.pixelToPointX(w3);
-        double newY2 = drawing.nps.pixelToPointY(h1);
-        setX1Y1(String2.gen(newX1, 9, 0), String2.gen(newY1, 9, 0));
-        setX2Y2(String2.gen(newX2, 9, 0), String2.gen(newY2, 9, 0)); 
-
-        coPlot.conditionalRedraw();
+        return new double[] {
+            drawing.nps.pixelToPointX(w1), drawing.nps.pixelToPointY(h3),
+            drawing.nps.pixelToPointX(w3), drawing.nps.pixelToPointY(h1)};
     }
     /**
      * Records an edited but not yet applied zoom; unlike setZoomFactor it does not zoom.
@@ -551,17 +554,12 @@
         O2Panel message1 = O2.multiLineLabel(ptranslate.zoomBoxMessage1(), 0, false, 
             coPlot.getScreenFontSize());
 
-        // The initial box is the middle half of the canvas; e.g. 400x300 gives pixel columns 100
-        // and 300 and rows 75 and 225.
-        Rectangle drawArea = coPlot.canvas.getBounds();
-        int w1 = drawArea.width / 4;
-        int w3 = 3 * drawArea.width / 4;
-        int h1 = drawArea.height / 4;
-        int h3 = 3 * drawArea.height / 4;
-        double newX1 = drawing.nps.pixelToPointX(w1);
-        double newY1 = drawing.nps.pixelToPointY(h3);
-        double newX2 = drawing.nps.pixelToPointX(w3);
-        double newY2 = drawing.nps.pixelToPointY(h1);
+        // The initial box is the middle half of the canvas.
+        double[] box = centerBox();
+        double newX1 = box[0];
+        double newY1 = box[1];
+        double newX2 = box[2];
+        double newY2 = box[3];
 
         O2Label L_X1Y1 = new O2Label("     X1, Y1: ");
         x1 = new O2TextField(String2.gen(newX1, 9, 0), 9);
